The back arrow always announces the same fixed label. When it sits inside a button that already carries its own text, a screen reader can hear the label twice, and on a screen where the arrow means something more specific than the usual label, that meaning cannot be given. Let callers choose which string resource the arrow announces, or have it announce nothing at all, while its look stays the same. Callers that use the existing shared instance must keep the label they get today, with no change on their side.

The arrow's accessibility text is decided in a single place. Whenever invoke is not skipped, it asks the string resource lookup for id 2132017363 and hands the result to the icon call as its second argument. The id is a literal in the middle of the method, and the class has no fields, so nothing a caller does can influence it. That suits one toolbar button, but it ties a reusable drawing to a single meaning.

There are two situations in which that hurts. In the first, the arrow is placed inside a control that already has a visible or declared label. The icon still contributes its own description, so an accessibility service may read both. In the second, the arrow does something narrower than the usual label says, such as closing an editor, and the person listening gets the generic wording. Neither has anything to do with the picture, so size, colour and vector should not move.

The natural home for the choice is the instance. The class implements Function2, and the two arguments of invoke are the composer and the changed flags, so there is no room for a third value without breaking the function type. A final int field set at construction leaves invoke's signature alone and keeps each instance immutable. I prefer a resource id to a ready-made String, because the id is resolved through the composer on each run that is not skipped, just as now, so a label still follows the current configuration. A String captured by the caller could go stale after a language change.

For the case without a label I need a value that can never be a real id. Android does not hand out 0 as a resource id, so 0 can mean that there is no description. I give it a private name so the test in invoke reads clearly, and I document the 0 on the public constructor, because a caller may pass it. A separate boolean would allow contradictory pairs, such as an id together with a request for silence, and a nullable Integer would add boxing for no benefit.

The silent arrow is likely to be the more common of the two new uses, and it needs no parameters, so it gets a shared constant beside INSTANCE called DECORATIVE. For any other label a caller uses the new constructor. Its comment asks callers to keep the object they create, since a new function object on every recomposition would look like changed content and cost needless work. I do not want a cache keyed by id in here; a constant on the calling side does the same job.

Compatibility rests on INSTANCE. GarretixComposables uses ArrowBackIconContent.INSTANCE, and that line must go on compiling and producing the same label. INSTANCE is still built with the constructor that takes no arguments, which now delegates with 2132017363. I declare that constructor explicitly and keep it public, because declaring one that takes an int would otherwise take the implicit one away from anybody who relies on it.

With INSTANCE and flags of 3, the expression 3 & 3 gives 3, so the method draws. Today it looks up 2132017363 and passes that text to the icon. Afterwards the field holds 2132017363, which is not 0, so the same lookup runs with the same composer and the same trailing 0, and the icon receives the same text. With DECORATIVE and the same flags there is no counterpart today, since every instance announces the label. Afterwards the field is 0, the lookup is passed over, the description stays null, and the icon call gets null with its size, its 0L and its trailing 0 and 8 as before.

Placing a composable call inside a condition deserves a moment's thought, because a call that opens groups would need one around the branch. The string lookup is a read-only composable, so it reads from the composer and opens no group of its own. The field is also final, so a given instance takes the same branch on every run. Both facts make a plain if enough, and I note the first beside the code so nobody wonders later.

The skip test needs no new term. It looks at the low two bits of the flags and at getSkipping, and the description cannot change during an instance's life. If a caller swaps one instance for another, noticing that is the job of whatever wraps the function, as with any other composable lambda. I put a short remark there, since a new field next to a skip condition naturally raises the question.

One assumption remains to be checked. The material icon composable treats a null content description as a decorative icon, and ThemeBridge.icon probably passes its second argument straight through. If the bridge refused null, the silent variant would fail there and not in this class, so I want to confirm that before relying on it. Some comments would also become false: the one saying the class has no fields, the one calling the icon built once and cached, and the header's account of one shared instance and an unconditional lookup.

A Compose UI test should pin down three things. INSTANCE should expose the text of 2132017363 as its content description, an arrow constructed with another string resource should expose that string, and DECORATIVE should expose none while still occupying the extra-medium size. A further case worth having places DECORATIVE inside a labelled button and checks that the merged node carries only the button's label, since that is the situation the option exists for.

@@ -1,9 +1,11 @@
 /*
- * Renders the back arrow icon as a composable lambda, with one shared instance. On each call it
+ * Renders the back arrow icon as a composable lambda. One shared instance has the usual label and
+ * another has none; callers can create more with a label of their own. On each call it
  * either skips its group when Compose allows it, or draws the icon. Drawing first asks the
  * material icons library for the outlined auto-mirrored arrow vector. If that lookup returns null,
- * it builds an equivalent 24 by 24 path instead. It then looks up a string resource for the
- * content description, reads the themed spacing and draws the icon at the extra-medium spacing
+ * it builds an equivalent 24 by 24 path instead. It then looks up the instance's string resource
+ * for the content description, or leaves the description out if the instance has none, reads the
+ * themed spacing and draws the icon at the extra-medium spacing
  * size. Each trace start is paired with an end behind the same isTraceInProgress check.
  */
 package garretix.view;
@@ -14,13 +16,44 @@
 import app.theme3.Spacing;
 import app.theme3.SpacingTokens;
 
-// Back arrow icon, built once and cached.
+// Back arrow icon. Every instance draws the same arrow; only the content description differs.
 public final class ArrowBackIconContent implements kotlin.jvm.functions.Function2 {
+    // String resource of the usual label, the one INSTANCE announces.
+    private static final int DEFAULT_DESCRIPTION_RES = 2132017363;
+
+    // Zero is never a valid resource id, so it can stand for "no content description".
+    private static final int NO_DESCRIPTION = 0;
+
     /**
-     * The class has no fields, so one instance serves every caller; GarretixComposables wraps this
-     * instance under the same key it uses for tracing.
+     * The arrow with its usual label. The only field is final, so one instance serves every caller
+     * that wants this label; GarretixComposables wraps this instance under the same key it uses
+     * for tracing.
      */
     public static final ArrowBackIconContent INSTANCE = new ArrowBackIconContent();
+
+    /**
+     * The arrow without a content description, for use inside a control that already has a label of
+     * its own, so that a screen reader does not announce two.
+     */
+    public static final ArrowBackIconContent DECORATIVE = new ArrowBackIconContent(NO_DESCRIPTION);
+
+    // String resource for the content description, or NO_DESCRIPTION.
+    private final int descriptionRes;
+
+    /** Creates the arrow with its usual label. */
+    public ArrowBackIconContent() {
+        this(DEFAULT_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates the arrow with a label of the caller's choice. Keep the created object and reuse it:
+     * a new one on every recomposition counts as changed content.
+     *
+     * @param descriptionRes string resource to use as the content description, or 0 for none
+     */
+    public ArrowBackIconContent(int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+    }
 
     @Override
     public Object invoke(Object composerObj, Object idObj) {
@@ -31,6 +64,8 @@
         // The group is skipped, leaving what was drawn before, only when the low two bits equal 2
         // and the composer allows skipping. For example, flags 6 give 6 & 3 = 2 and may skip,
         // while flags 3 give 3 and always draw.
+        // The description resource is fixed for the life of the instance, so it plays no part in
+        // this test.
         if ((identity & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -73,10 +108,14 @@
                 icon = vecBuilder.build();
             }
 
-            // The content description is looked up from a string resource through the composer on
-            // every run that is not skipped.
-            String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017363,
-                    composer, 0);
+            // If the instance has a string resource, the content description is looked up through
+            // the composer on every run that is not skipped; otherwise it stays null. The lookup
+            // only reads from the composer and opens no group, so it may sit in a branch.
+            String description = null;
+            if (descriptionRes != NO_DESCRIPTION) {
+                description = androidx.compose.ui.res.StringResources_androidKt.stringResource(descriptionRes,
+                        composer, 0);
+            }
             Modifier.Companion mc = Modifier.Companion;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1147736220, 0, -1,
@@ -88,6 +127,8 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
+            // A null description marks the icon as decorative; the other arguments do not depend
+            // on it.
             // The icon is drawn with 0L for the color argument; 0 and 8 are passed as the trailing
             // values unchanged.
             app.theme3.ThemeBridge.icon(icon, description,
